A structure type that keeps state of its own has no single place to say so. Freshly placed structures and ones read back from saved data are each created separately as plain structures, so such a type has to replace both paths and repeat the reading of location, level and holograms just to get its own kind of object back. Please let a type state once which structure object it uses, and save and load its extra values alongside the common ones. Types that do not use this must behave and be saved exactly as today.

The base class creates structures in two places that know nothing of each other. `build` returns `new Structure(this, location)` for a placement, and `deserialize` starts from its own `new Structure(this, location)` when a saved entry is read. For a type whose structures carry only a location, a level and holograms that is fine, because both paths give the same plain object.

It stops being fine as soon as a type wants a `Structure` subclass. Overriding `build` handles placement, but loading still yields a plain `Structure`. Calling the inherited `deserialize` from an override does not help either, since the returned object already has the wrong class and cannot be turned into the right one. The type is pushed into rewriting the whole method, including the optional level and the `TypeToken` for the hologram set. `StructureWarpPad` and `StructureExtractor` both override `build` and `deserialize` today, probably for this very reason.

Take a type whose structure subclass holds a fuel amount, and an entry with level 3 and a `fuel` of 40. Under the present lines, if the type overrides only `build`, `deserialize` makes a plain `Structure`, sets its level to 3, sets the holograms and returns. The 40 is never looked at, and any code that casts the result to the subclass fails with a `ClassCastException`. A freshly placed structure of the same type works, so the mismatch only shows once data has been loaded again.

The root is that the choice of class is baked into two methods that also do other work. I want that choice in one overridable method, `newStructure(SimpleLocation)`, which both paths call. Its default body is the same constructor call used now, so a type that leaves it alone gets the same object as before from both paths. It takes only the location because that is all both callers have in common: loading has no placer and no item data.

One alternative is to have `deserialize` call `build` with a null placer and null NBT, as `buildItem` does for its throwaway structure. That would need no new method, but it changes what loading means for types that already override `build`: an override may well read placement data or act on the placer, and loading would suddenly run it. Keeping creation separate from placement avoids that, and an override of `build` can still call the inherited one and then fill in whatever the item's NBT carries.

The class alone is not enough, since the extra values also have to reach the saved object and come back. I add a pair of hooks for that, `writeData` and `readData`, both doing nothing by default. `serialize` calls the first after it has written the common keys, and `deserialize` calls the second just before returning. Both receive the Gson context, so a type can hand over a set or a nested object just as the base class does with holograms.

I consider giving those hooks a nested object under a key of its own, which would rule out name clashes with `location`, `type`, `level` and `holograms`. I decide against it. Types that override `serialize` today are handed the top-level object, so they probably write their keys there, and a nested layout would mean they could never adopt the hooks without changing what is stored. With the top-level object, such a type can later move its code over and keep its keys. The price is that a hook must stay away from the four common names, which I state in the documentation and in the comment inside `serialize`.

The order on the loading side matters. `readData` runs after the level and the holograms are set, so a type can check its own value against the level, for instance capping stored fuel by what level 3 allows. If it ran right after creation, it would see the default level instead. On the saving side the hook runs last, which gives the same key order as an override that first calls the inherited method and then adds its own properties.

With the new lines, the fuel example comes out right with three small overrides. `newStructure` returns the subclass, `deserialize` sets level 3 and the holograms on it, and `readData` takes 40 from the object. Saving that structure gives `location`, `type`, `level`, `holograms` and then `fuel`. For a plain type, an entry without `level` still skips `setLevel` and keeps the level the constructor gives, and its saved object has just the four common keys, because the empty `writeData` adds nothing.

Two edge cases belong in the documentation rather than in code. Entries saved before a type began writing a key lack it, so `readData` has to cope with absence, in the same way the base class treats `level` as optional. And `newStructure` also serves `buildItem` through the inherited `build`, where the location is a placeholder, so it must only construct an object and never touch the world or register anything.

Existing types need no change. An override of `build`, `serialize` or `deserialize` keeps its signature and still takes precedence, and one that calls the inherited version merely passes through hooks that do nothing. The new methods are protected, so callers gain no new surface; the structure adapter still looks up the type and calls `deserialize` with the same arguments. What I still have to check is that no subclass already declares a method with one of these names and a clashing signature.

A test should define a small type with a `Structure` subclass and one extra value, and pin three things: `build` and `deserialize` both return the subclass, the extra value survives a round trip together with the level, and the level is already set when `readData` runs. A second case with a plain type should assert that the saved object holds exactly the four common keys, which guards the stored format against a later slip in the hooks.

@@ -26,6 +26,18 @@
 import org.renvaro.utils.nbt.NBTTagCompound;
 import org.renvaro.utils.nbt.NBTType;
 
+/**
+ * A kind of structure, which creates, saves and loads the structures that belong to it.
+ * <p>
+ * Types whose structures are plain {@link Structure} objects can ignore the hooks below. A type
+ * that keeps state of its own overrides them instead of replacing the whole of
+ * {@link #build}, {@link #serialize} and {@link #deserialize}:
+ * <ul>
+ * <li>{@link #newStructure} chooses the structure object, for placed and loaded ones alike</li>
+ * <li>{@link #writeData} saves the extra values</li>
+ * <li>{@link #readData} loads them again</li>
+ * </ul>
+ */
 public abstract class StructureType extends KingdomItemType<Structure> {
     public static final String METADATA = "Structure";
 
@@ -55,8 +67,22 @@
     @Override
     public Structure build(SimpleLocation location, KingdomPlayer placer,
             NBTTagCompound nbt) {
-        // The base build ignores the placer and placement data; subclasses that need state
+        // The base build ignores the placer and placement data; subclasses that need them
         // override this.
+        return newStructure(location);
+    }
+
+    /**
+     * Creates the bare structure object of this type. Types with their own {@link Structure}
+     * subclass return it from here.
+     * <p>
+     * This is used for placed structures, for loaded ones and for those that only exist to render
+     * an item, so it must do no more than construct a new object.
+     *
+     * @param location the location of the structure, which can be a placeholder
+     * @return a new structure with its default state
+     */
+    protected Structure newStructure(SimpleLocation location) {
         return new Structure(this, location);
     }
 
@@ -93,12 +119,40 @@
 
     public void serialize(JsonObject object, Structure structure, Type type,
             JsonSerializationContext context) {
-        // Keys written here must match those read in deserialize.
+        // Keys written here must match those read in deserialize, and are not free for use in
+        // writeData.
         object.addProperty("location", structure.getLocation().toString());
         object.addProperty("type", name);
         object.addProperty("level", structure.getLevel());
         object.add("holograms", context.serialize(structure.getHolograms(),
                 new TypeToken<Set<UUID>>() {}.getType()));
+        writeData(object, structure, context);
+    }
+
+    /**
+     * Saves the values that only this type knows about. Called after the common values are written.
+     *
+     * @param object    the saved structure; the keys "location", "type", "level" and "holograms"
+     *                  are taken
+     * @param structure the structure being saved
+     * @param context   serializes values that are not simple properties
+     */
+    protected void writeData(JsonObject object, Structure structure,
+            JsonSerializationContext context) {
+        // Plain structures have nothing else to save.
+    }
+
+    /**
+     * Loads the values saved by {@link #writeData}. Called once the level and the holograms are
+     * set. Keys can be missing from structures that were saved before the type wrote them.
+     *
+     * @param object    the saved structure
+     * @param structure the structure being loaded, as created by {@link #newStructure}
+     * @param context   deserializes values that are not simple properties
+     */
+    protected void readData(JsonObject object, Structure structure,
+            JsonDeserializationContext context) {
+        // Plain structures have nothing else to load.
     }
 
     public ItemStack buildItem(Kingdom kingdom) {
@@ -111,7 +165,7 @@
     public Structure deserialize(JsonObject object, Type type,
             JsonDeserializationContext context) {
         SimpleLocation location = SimpleLocation.fromString(object.get("location").getAsString());
-        Structure result = new Structure(this, location);
+        Structure result = newStructure(location);
 
         // "level" is optional on read, so entries without it keep the constructor's default level.
         JsonElement level = object.get("level");
@@ -121,6 +175,9 @@
         // handles a missing element.
         result.setHolograms(context.deserialize(object.get("holograms"),
                 new TypeToken<Set<UUID>>() {}.getType()));
+
+        // Last, so that the type can rely on the common values above.
+        readData(object, result, context);
         return result;
     }
 }
